Tapping through the dashboard quickly causes trouble. Each call to load details opens a new blocking, non-cancellable "Please wait..." dialog and forgets the previous one, which then stays on screen for good. A repeat call for the same customer also sends the same request again, and the same happens for profile loading. A detail answer clears the view's loading state but leaves the blocking dialog up. A vehicle-list answer arriving without a prior details load crashes. I want the loader to keep track of what it is waiting for, show at most one dialog, skip repeat requests for the same key, and close the dialog on every answer that ends a request.

The loader keeps a single `progressDialog` field. `showProgressDialog` assigns a fresh dialog to that field every time it runs, and `loadDetails` calls it unconditionally before `presenter.requestMessageControl(key)`. A second `loadDetails` before the first answer arrives overwrites the reference while the first dialog is still showing. The dialog has `setCancelable(false)`, and `dismissProgressDialog` can only reach the dialog held in the field. So the first dialog can never be closed, and it blocks the screen. The screen probably calls `loadDetails(customerId)` from a user action, so a double tap is enough to trigger this.

The same lack of memory shows on the profile side. `loadVehicles` shows "Loading..." and calls `presenter.loadProfile(key)` every time, with nothing to say a load for that key is already running. The presenter then does the same work twice and answers twice.

Two callbacks also do not match the lifecycle described in the class comment. `showVehicleDetail2` calls `view.hideLoading()` and shows the detail, but it never touches the dialog. The presenter answers through it with keys such as "Blocked", "duplicate" or "ACTION_ID_3", and those are probably terminal outcomes of a request. If one of them answers a details request, the non-cancellable dialog stays up over the detail it is meant to reveal. `showVehicles` calls `progressDialog.dismiss()` directly, and its own comment admits that `loadDetails` must have run first. If the presenter delivers a list before any `loadDetails`, the field is still null and this throws a NullPointerException.

The fix is to give the loader a small memory. It gets one field for the key of the details request in flight and one for the key of the profile request in flight, each null when nothing is waiting. `loadDetails` returns early when the same key is already pending and the dialog is still showing. Otherwise it records the key, shows the dialog and sends the request. `loadVehicles` returns early when the same key is already pending for the profile. Otherwise it records the key, shows "Loading..." and calls `loadProfile`. A small static helper compares a pending key with the requested one and treats a null pending key as "nothing pending". A null key passed in never matches, so it always goes through.

I use the dialog itself as extra evidence on the details side because it is the hard, visible state. If something closed the dialog while the key stayed set, a new call would still go through instead of being stuck behind a stale marker. The profile side has no such evidence, so there I rely on every ending callback clearing the marker. That is why `onVehicleDataLoaded` clears the profile key before forwarding its result.

`showProgressDialog` becomes idempotent. When a dialog is already showing it returns, and it only builds a new one when there is none or the old one has been closed. With that, no dialog reference can be lost, whatever order the calls arrive in. The other option the code suggests is to dismiss the old dialog and build a new one. That works, but it makes the screen flicker for no gain, since the dialog has a fixed message.

The ending callbacks `onEmptyResult`, `showMessage`, `showData` and `onResponse` carry nothing that says which request they answer. For example, the generic error from the presenter arrives through `showMessage` with a status code and text. So these callbacks call a new helper that forgets both pending keys and then dismisses the dialog. Clearing only one key could leave the other set forever after an error, and later calls for that key would then be skipped silently. `showVehicleDetail2` now goes through the same helper before hiding the loading state, which also closes the dialog it used to leave behind. `showVehicles` is documented as the result of the details request. It clears only the details key and uses the null-safe `dismissProgressDialog`, so a list that arrives without a prior details load is simply shown. `onVehicleDataLoaded` still passes "success" to the view whatever status arrives. That is a separate question, and I leave it alone.

Take the screen calling `loadDetails("C123")` twice in a row. Today that creates two dialogs and two `requestMessageControl("C123")` calls. The first dialog is orphaned, and the answer closes only the second, so the screen stays blocked. With the change, the first call records "C123", shows one dialog and sends one request. The second call finds "C123" pending with the dialog showing and returns. When `showVehicles` arrives, the key is cleared and the dialog closes. A later `loadDetails("C123")` opens a new dialog as usual.

Now take `loadDetails("C123")` followed by `loadDetails("C456")`. Both requests go out, because the keys differ, and they share the one dialog. The callbacks carry no key, so whichever answer comes first closes the dialog while the other request may still be running. That is a known limit, and still strictly better than today's permanent dialog. I say in the field's comment that the dialog is reused rather than stacked.

Other behaviour stays as it was: the "Loading..." text, the "Please wait..." dialog settings, the empty title and single OK button in `showMessage`, and the order of `hideLoading` and the view calls in each callback. The constructor still hands the loader to the presenter for every slot. The class comment and the comment on `progressDialog` now describe reuse and pending keys. The old comment in `showVehicles` about needing `loadDetails` first was false after this change, so it is replaced.

A test should cover four things. Two `loadDetails` calls with the same key should give one `requestMessageControl` call and one dialog. After an ending callback, the same key should be requested again. `showVehicles` without a prior `loadDetails` should reach `view.showVehicles` without throwing. `showVehicleDetail2` should leave no dialog showing. For profiles, two `loadVehicles` calls with one key should give a single `loadProfile`, and a call after `onVehicleDataLoaded` or `showMessage` should go through again.

@@ -2,8 +2,12 @@
  * Connects a DashboardPresenter to a VehicleView. The constructor hands itself to the presenter
  * for every listener slot, so the presenter's results and errors come back through these
  * callbacks. loadDetails puts up a blocking progress dialog before asking the presenter, and
- * loadVehicles shows a text message before loading the profile. The callbacks that end a request
- * close the dialog, hide the view's loading state and pass results or a message on to the view.
+ * loadVehicles shows a text message before loading the profile. Each of them remembers the key it
+ * is waiting on and ignores a repeat call for the same key until an answer arrives, so a double
+ * tap neither stacks a second dialog nor sends the same request twice. onVehicleDataLoaded ends
+ * the profile request. The other callbacks that end a request forget the pending keys they
+ * cover, close the dialog, hide the view's loading state and pass results or a message on to the
+ * view.
  */
 package app.dashboard;
 
@@ -26,12 +30,20 @@
     private Context context;
     private DashboardPresenter presenter;
     /**
-     * Created anew by each loadDetails call and closed by the callbacks; it stays null until the
-     * first loadDetails.
+     * Created by loadDetails when no dialog is showing, reused while one still is, and closed by
+     * the callbacks; it stays null until the first loadDetails.
      */
     private ProgressDialog progressDialog;
+    /** Key of the details request in flight, or null when none is waiting for an answer. */
+    private String pendingDetailsKey;
+    /** Key of the profile request in flight, or null when none is waiting for an answer. */
+    private String pendingVehiclesKey;
 
     private void showProgressDialog(Context context){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request is already behind this dialog; keep it rather than stacking another.
+            return;
+        }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
@@ -45,6 +57,20 @@
         }
     }
 
+    private static boolean isPending(String pendingKey, String key){
+        return pendingKey != null && pendingKey.equals(key);
+    }
+
+    /**
+     * Ends whatever is in flight. The callbacks that use this do not say which request they
+     * answer, so both pending keys are forgotten.
+     */
+    private void endRequests(){
+        pendingDetailsKey = null;
+        pendingVehiclesKey = null;
+        dismissProgressDialog();
+    }
+
     public VehicleImageLoader(Context context, VehicleView view) {
         this.context = context;
         this.view = view;
@@ -52,42 +78,55 @@
     }
 
     public void showVehicleDetail2(String key, AccountDetails accountDetails){
+        endRequests();
         view.hideLoading();
         view.showVehicleDetail(key, accountDetails);
     }
 
     public void loadDetails(String key){
+        if (isPending(pendingDetailsKey, key) && progressDialog != null && progressDialog.isShowing()) {
+            // The same details request is still waiting; its answer will close the dialog.
+            return;
+        }
+        pendingDetailsKey = key;
         // This dialog is dismissed in showVehicles and in the other callbacks that end the request.
         showProgressDialog(context);
         presenter.requestMessageControl(key);
     }
 
     public void onEmptyResult() {
-        dismissProgressDialog();
+        endRequests();
         view.hideLoading();
         view.showNoResults();
     }
 
     public void loadVehicles(String key){
+        if (isPending(pendingVehiclesKey, key)) {
+            // The same profile is still loading; its answer arrives through the callbacks.
+            return;
+        }
+        pendingVehiclesKey = key;
         view.showMessage("Loading...");
         presenter.loadProfile(key);
     }
 
     @Override
     public void onVehicleDataLoaded(String status, List<AccountDetails> result, String accountId) {
+        pendingVehiclesKey = null;
         // Passes "success" to the view whatever status arrived.
         view.onVehicleListLoaded("success", result, accountId);
     }
 
     public void showVehicles(List<MessageCenterDetail> items){
-        // Dismisses without a null check, so loadDetails must have run first.
-        progressDialog.dismiss();
+        // Ends the details request; safe even if loadDetails never showed a dialog.
+        pendingDetailsKey = null;
+        dismissProgressDialog();
         view.showVehicles(items);
     }
 
     @Override
     public void showMessage(Object o, String message) {
-        dismissProgressDialog();
+        endRequests();
         view.hideLoading();
         // Shown with an empty title and a single OK button.
         view.showDialog("", message,"OK");
@@ -95,13 +134,13 @@
 
     @Override
     public void showData(String accountId, Object o) {
-        dismissProgressDialog();
+        endRequests();
         view.hideLoading();
     }
 
     @Override
     public void onResponse(Object o) {
-        dismissProgressDialog();
+        endRequests();
         view.hideLoading();
     }
 }
